The home list keeps switching thumbnails after it should have stopped. When the fragment pauses, or a pull-to-refresh replaces the list, the old timer wakes once more, up to ten seconds later, and still advances its adapter. Leaving and returning quickly, or refreshing several times in a row, leaves several timers alive together. Thumbnail switching should end the moment the fragment pauses or stops, follow the adapter currently in the list, and never run more than one timer. The ten-second pace, the full interval after a refresh and the single advance on pause should stay.

The thumbnail timer is a background task whose loop sleeps for `interval`, which is 10000 ms, and then calls `showNextThumbnail`. It looks at `state` only at the top of the `while`. `stop` and `suspend` do nothing except write 2 or 3 into that field, so neither can wake the sleeping thread or cancel the call that follows the sleep.

The first consequence is a late advance. Suppose `onResume` starts the switcher at second 0 and the user leaves at second 3. `onPause` suspends the task and calls `showNextThumbnail` itself at second 3, which is intended. The loop then wakes at second 10, calls `showNextThumbnail` again on a paused fragment, and only then sees state 3 and exits.

The second consequence is overlap. If the user comes back at second 5, `onResume` finds a null reference and builds a second switcher while the first is still asleep. Should the two tasks run in parallel, the list advances at seconds 3, 10 and 15, so the user sees a switch five seconds after returning. If the base task queues its work on one thread instead, the new loop probably cannot begin until the old one ends, and the first proper switch slips to second 20. Neither result is a steady ten-second pace.

Refreshing has the same weakness. `updateContent` stops the running switcher and starts another for the new adapter. With a refresh at second 4, the discarded adapter still gets a `showNextThumbnail` call at second 10, and it stays reachable from the sleeping task until then. Three pulls within ten seconds leave three stopped loops asleep beside the live one.

There is also a threading problem. `state` is a plain `var`, written from the lifecycle callbacks and read from `doInBackground`, with nothing that guarantees the background thread sees the write promptly. Marking it volatile would settle visibility, but the sleep would still delay every stop, so that alone does not fix the behaviour.

I considered keeping the task and interrupting its sleep, or checking `state` again right after the sleep. A second check removes the stray call but leaves the threads asleep and overlapping. Interruption does not help either, because `SystemClock.sleep` ignores interrupts by design. A thread that does nothing but wait is the wrong tool for this job.

A `Handler` on the main looper fits better. `ThumbnailSwitcher` becomes a `Runnable` that posts itself with `postDelayed`, and `stop` takes the pending tick out of the queue with `removeCallbacks`. The lifecycle callbacks run on the same main thread, so a tick is either already finished or removed before it can run. The running flag is then confined to one thread and needs no synchronisation.

Moving the call to the main thread is safe as far as this code shows, because `onPause` already calls `showNextThumbnail` there. If the adapter posts to the UI thread internally, that should still work from the main thread. What remains to be checked is that the method does no slow loading of its own, since that work would now happen on the main thread at every tick and not just on pause.

Since a stopped timer can now be started again, there is no reason to create one per resume or per adapter. I make it an inner class held in a `val` for the life of the fragment, and let it read `mainFragmentListAdapter` at each tick. The swap in `updateContent` then goes away, because the next tick always reaches whichever adapter was set last. The nullable field and its `!!` calls go too. Other code that tests for `MainFragment`, such as the base fragment choosing a screen name for tracking, depends only on the outer type, which stays the same.

A refresh must still give the new adapter a full interval before its first switch, as the fresh switcher does today. Reading the current adapter is not enough for that: with a refresh at second 4, the tick already queued for second 10 would hit the new list after only six seconds. So `updateContent` calls `restart`, which reschedules the tick. The new adapter advances at seconds 14 and 24, as it does now when the tasks run in parallel, and the old adapter gets no further call.

`restart` does nothing when the timer is not running. That matters for the first load, where `updateContent` sets the adapter before `onResume` has run, and starting the timer there would be too early. `start` ignores a timer that is already running, and `onStop` can call `stop` again after `onPause` without effect. For the earlier example, leaving at second 3 and returning at second 5 now gives one advance at second 3 and the next at second 15, with nothing in between.

There is one re-entrant case to cover. If a call to `showNextThumbnail` ever led to `stop` or `restart`, the tick must not blindly post itself again afterwards. `run` therefore checks the flag before it reschedules, and `scheduleNextTick` removes any pending callback before it posts, so at most one tick is ever queued.

Error handling keeps its meaning. A failing thumbnail switch is swallowed today so that the loop goes on, and I keep that `catch` around the call and reschedule after it. The outer `catch` that reports through `Logger` covers only what escapes the inner block, and with the loop gone nothing there is left to report. The imports for the logger, the report sender and the base task leave with it. The pace also keeps the same clock, since `postDelayed` and `SystemClock.sleep` both count uptime and so both stand still in deep sleep.

A test should drive the main looper's clock by hand. It should check that no switch happens before 10000 ms after resume and exactly one happens at that point. It should also check that a pause at 3000 ms gives one immediate advance and none later, that a quick pause and resume leaves a single series of ticks, and that after a refresh only the new adapter advances, a full interval later. One more case worth pinning is an adapter that throws on one tick and is still called on the next.

@@ -2,10 +2,10 @@
  * Shows the home list of channels and events in a pull-to-refresh list, turns its taps into
  * navigation, casting, ticket buying or opening a link, and advances the list's thumbnails on a
  * timer. onCreateView loads the list once with the progress bar, and each pull-to-refresh builds a
- * fresh MainFragmentListAdapter whose completion callback hides the refresh spinner. A
- * ThumbnailSwitcher background task calls showNextThumbnail on the current adapter every ten
- * seconds: onResume starts one, onPause and onStop end it, and a refresh swaps it for one bound to
- * the new adapter.
+ * fresh MainFragmentListAdapter whose completion callback hides the refresh spinner. A single
+ * ThumbnailSwitcher, a timer on the main thread, calls showNextThumbnail on the current adapter
+ * every ten seconds: onResume starts it, onPause and onStop end it at once, and a refresh restarts
+ * its interval for the new adapter.
  */
 package hu.pelviza.online.v4.fragment
 
@@ -15,7 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import hu.pelviza.helper.Logger
-import hu.pelviza.helper.tasks.BaseTask
 import hu.pelviza.online.v4.Channel
 import hu.pelviza.online.v4.Event
 import hu.pelviza.online.v4.R
@@ -33,16 +32,15 @@
 import hu.pelviza.online.v4.adapter.MainFragmentListAdapter
 import hu.pelviza.online.v4.adapter.OnCompletionListener
 import hu.pelviza.online.v4.adapter.OnItemClickListener
-import hu.pelviza.online.v4.utils.ReportSender
 
 class MainFragment : BaseFragment() , OnItemClickListener
 {
     private var rootLayout: SwipeRefreshLayout? = null
     private var mainListView: ListView? = null
     private var mainFragmentListAdapter: MainFragmentListAdapter? = null
-    // Null while the fragment is paused or stopped, so onResume creates a new one; a stopped or
-    // suspended switcher cannot be started again.
-    private var thumbnailSwitcher: ThumbnailSwitcher? = null
+    // Lives as long as the fragment. It runs only between onResume and onPause, and always works on
+    // the adapter that mainFragmentListAdapter holds at the time of the tick.
+    private val thumbnailSwitcher = ThumbnailSwitcher()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -67,11 +65,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The switcher keeps the adapter it is built with; a refresh replaces a running switcher
-        // with one for the new adapter.
-        if (thumbnailSwitcher == null)
-            thumbnailSwitcher = ThumbnailSwitcher(mainFragmentListAdapter)
-        thumbnailSwitcher!!.start()
+        // The first switch comes a full interval after the fragment is resumed.
+        thumbnailSwitcher.start()
 
         mainActivity?.setMarked(R.string.main_menu_button_home)
         mainActivity?.setBarTitle(R.string.main_menu_button_home)
@@ -81,17 +76,15 @@
     override fun onPause() {
         super.onPause()
 
-        // Suspending ends the loop only after its current ten-second sleep. The reference is
-        // dropped so that onResume builds a new switcher, since start runs only from the idle
-        // state. The extra showNextThumbnail call then advances the thumbnails once.
-        thumbnailSwitcher?.suspend()
-        thumbnailSwitcher = null
+        // Stopping cancels the pending tick, so the timer makes no further switch until onResume
+        // starts it again. The extra showNextThumbnail call then advances the thumbnails once.
+        thumbnailSwitcher.stop()
         mainFragmentListAdapter?.showNextThumbnail()
     }
 
-    // Builds a new adapter each time instead of reloading the old one, and binds it to the list. A
-    // running switcher still holds the old adapter, so it is stopped and replaced; with no
-    // switcher, starting the timer is left to onResume.
+    // Builds a new adapter each time instead of reloading the old one, and binds it to the list.
+    // The switcher picks up the new adapter by itself; only its interval is started over. When the
+    // switcher is not running, starting it is left to onResume.
     private fun updateContent(useProgressBar: Boolean)
     {
         mainActivity?.let {
@@ -108,20 +101,16 @@
                     }
                 })
             mainListView?.adapter = mainFragmentListAdapter
-            if (thumbnailSwitcher != null) {
-                thumbnailSwitcher?.stop()
-                thumbnailSwitcher = ThumbnailSwitcher(mainFragmentListAdapter)
-                thumbnailSwitcher!!.start()
-            }
+            // The tick already pending was timed for the old adapter.
+            thumbnailSwitcher.restart()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // After onPause the switcher is already null, so this usually does nothing.
-        thumbnailSwitcher?.stop()
-        thumbnailSwitcher = null
+        // After onPause the switcher is already stopped, so this usually does nothing.
+        thumbnailSwitcher.stop()
     }
 
     // Null channels are ignored. When a cast session is connected and its name is non-empty, a
@@ -189,21 +178,17 @@
         //  Long clicks on channel items are ignored
     }
 
-    // Background loop that advances the given adapter's thumbnails every interval until stop or
-    // suspend is called. Each instance runs at most once: start launches it only from the idle
-    // state, and nothing sets the state back to 0.
-    private class ThumbnailSwitcher(
-        private val mainFragmentListAdapter: MainFragmentListAdapter?
-    ) : BaseTask<Any, Any, Any?>() {
+    // Timer that advances the current adapter's thumbnails every interval between start and stop.
+    // It can be started again after a stop. Everything here runs on the main thread, the same
+    // thread as the lifecycle callbacks, so the members need no synchronisation.
+    private inner class ThumbnailSwitcher : Runnable {
         //  ============================================================================================
         //      Members
         //  ============================================================================================
-        private var state = 0
-        //                                          //  states:
-        //                                          //  0 = idle
-        //                                          //  1 = started
-        //                                          //  2 = stopped
-        //                                          //  3 = suspended
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isRunning = false
+        //                                          //  true between start and stop
 
         private val interval: Long = 10000L
         //                                          //  msecs
@@ -213,14 +198,29 @@
         //      Public
         //
         //  ============================================================================================
+        internal fun start()
+        {
+            // Starting a switcher that is already running has no effect on its pending tick.
+            if(!isRunning)
+            {
+                isRunning = true
+                scheduleNextTick()
+            }
+        }
+
+        // Starts the interval over, so that a newly set adapter is shown for its full length before
+        // the first switch. A switcher that is not running stays that way.
+        internal fun restart()
+        {
+            if(isRunning)
+                scheduleNextTick()
+        }
+
+        // Cancels the pending tick, so the timer makes no switch after this call.
         internal fun stop()
         {
-            state = 2
-        }
-
-        internal fun suspend()
-        {
-            state = 3
+            isRunning = false
+            handler.removeCallbacks(this)
         }
 
         //  ============================================================================================
@@ -228,39 +228,28 @@
         //      Inherited
         //
         //  ============================================================================================
-        override fun doInBackground(vararg params: Any) : Any?
-        {
-            try
-            {
-                while(state != 2 && state != 3)
-                {
-                    // The sleep comes before the state is checked again. A stop or suspend during
-                    // the sleep therefore still lets one more showNextThumbnail run, and shutting
-                    // down can take up to ten seconds.
-                    SystemClock.sleep(interval)
-                    // A failing thumbnail switch is swallowed so that the loop keeps running; only
-                    // errors outside this block reach the logger below.
-                    try {
-                        mainFragmentListAdapter?.showNextThumbnail()
-                    }catch (ex: Exception){}
-                }
-            }
-            catch (ex: Exception)
-            {
-                Logger.logError(ex, ReportSender)
-            }
-
-            return null
-        }
-
-        override fun start()
-        {
-            // Starting a switcher that is already started, stopped or suspended has no effect.
-            if(state == 0)
-            {
-                state = 1
-                super.start()
-            }
+        override fun run()
+        {
+            // A failing thumbnail switch is swallowed so that the timer keeps running.
+            try {
+                mainFragmentListAdapter?.showNextThumbnail()
+            }catch (ex: Exception){}
+
+            // The switch itself may have led to a stop.
+            if(isRunning)
+                scheduleNextTick()
+        }
+
+        //  ============================================================================================
+        //
+        //      Private
+        //
+        //  ============================================================================================
+        private fun scheduleNextTick()
+        {
+            // Removing the pending tick first keeps at most one of them in the queue.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, interval)
         }
     }
 
